MessageStack accepts any VoiceNotificationMsg, but after add only the WhatsApp messages are left in the queue. A text from a sender with no WhatsApp messages vanishes silently, and so does one whose sender also wrote on WhatsApp, so the user never hears them.

Every added message should stay queued until it is removed, whatever its type, so peek and size will cover the other types too. Only WhatsApp messages get headers. The sender should be named again when another type of message interrupts their WhatsApp messages, and the summary must not repeat just because such a message was peeked.

The queue takes VoiceNotificationMsg values of any type, yet two separate steps throw away everything that is not a WhatsAppVoiceNotificationMsg. Both have to change, because fixing only one of them still loses messages.

The first step is expandGroup. It filters one sender's group down to its WhatsApp messages and returns that filtered list whenever it is not empty. A group of [sms, wa1, wa2] therefore becomes [wa1, wa2], and the sms is gone. Only a group without any WhatsApp message is passed through as it came.

The second step is buildSummary. It filters the whole list again and returns whatsAppMessages, so the groups that expandGroup passes through are dropped here instead. The pass-through branch therefore has no effect on the result. A queue that ends up empty because only texts were added looks exactly like a queue to which nothing was added.

Suppose add receives an sms from sender P, followed by wa1 and wa2 from sender A, and nothing has been peeked yet. Today expandGroup passes the sms through and prefixes wa1 with "A sent, ". buildSummary then counts two WhatsApp messages, gives wa1 the header "You got 2 WhatsApp messages from A. " and returns [wa1, wa2]. The size is 2, and the sms can never be peeked. With the new code the result is [sms, wa1, wa2], the size is 3, and wa1 carries the same two header texts as before.

The direct solution is to separate choosing which messages get a header from choosing which messages are returned. appendHeader is called on the message object itself, so nothing needs to be written back into a filtered copy. buildSummary can still derive a list of WhatsApp messages for the count, the sender names and the first message to mark, and then return the messageList it was given. Using filterIsInstance for that derived list also removes the casts that the present code needs.

I considered keeping the other types in a second list and joining the two lists at the end. That would need its own ordering rule, whereas the list that reaches buildSummary already has every message in its place. Returning that list unchanged is simpler and keeps the order that add has already established. It also means the texts of the summary, including the wording for one, two, three or more senders, need no change at all.

In expandGroup the sender prefix needs a little thought once nothing is filtered out. Today the prefix goes on the first WhatsApp message of the group, and the ones behind it follow directly. If the group is [wa1, sms, wa2], the sms is now spoken between the two, and a listener may no longer know whose WhatsApp message comes next. I therefore prefix every WhatsApp message whose predecessor in the group is not a WhatsApp message.

For [wa1, sms, wa2], all from A, the present code returns [wa1, wa2] and only wa1 says "A sent, ". The new code returns all three, and both wa1 and wa2 say it. For [sms, wa1, wa2] only wa1 gets the prefix, and for a group made up entirely of WhatsApp messages the first one alone gets it, exactly as now. For the first element, getOrNull(index - 1) gives null, which is not a WhatsApp message, so the start of the group needs no special case.

The less obvious consequence is lastPeeked. buildSummary writes the summary header unless the last peeked message is a WhatsApp one. That works while the queue holds nothing else, because the head is then either a WhatsApp message or null. Once an sms can be the head, peeking it would make the next add announce WhatsApp messages that the user has already been told about.

Take a queue of wa1 from A, an sms, and wa2 from B. The caller peeks wa1, removes it, and peeks the sms. If a further message from B is added now, the lastPeeked test sees a message that is not a WhatsApp one and writes "You got 2 WhatsApp messages from B. ", although the earlier summary already covered wa2. What the code really needs to remember is whether the waiting WhatsApp messages have been announced, not which object was peeked last.

I replace lastPeeked with a Boolean that peek maintains. It becomes true when the head is a WhatsApp message, and it becomes false when no WhatsApp message is left in the queue. If the head is of another type while WhatsApp messages still wait behind it, the value stays as it is. In the sequence above it stays true and the summary is not repeated. If only the sms had been at the head from the start, it would still be false and the summary would be written. For a queue of WhatsApp messages only, the rule gives the same answers as today: a non-null head sets the value, and an empty queue clears it.

Clearing the value when the head is of another type and no WhatsApp message remains is also deliberate. At that point the announced messages are all gone, so a WhatsApp message that arrives while a text is being read belongs to a new batch and deserves a summary. The check runs over the queue inside the same lock that peek already takes, so no new synchronisation is needed.

None of the public signatures change. VoiceNotificationCtrl calls add, peek and remove on its MessageStack, and those calls keep compiling, but peek can now return a message of another type and size counts such messages as well. The return type of peek already allows any VoiceNotificationMsg, so the controller probably handles them, although that still has to be checked. A message of another type leaves the queue through remove by its hash, like any other. The comments that describe the old filtering and the old peek record would become false, so they have to be corrected too, including the one on the lock.

Tests should pin down that a lone sms survives add and can be peeked, and that [sms, wa1, wa2] keeps its order with one prefix and a summary that counts two messages. They should also cover the repeated prefix in [wa1, sms, wa2]. For the summary, one case should peek a WhatsApp message and then an sms with another WhatsApp message still waiting, and expect no second summary from the next add. A second case should let the WhatsApp messages run out before the sms is peeked, and expect a new summary. A queue with only WhatsApp messages should behave as it does today, both after a peek of its head and after a peek that returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-guarded queue of voice notification messages, and add rebuilds that queue on every
  * call. add merges new messages with the stored ones, drops duplicate hashes, orders them by time,
- * groups them per sender and puts sender and summary headers on the WhatsApp messages. peek reads
- * the head of the queue and records it, and that record decides whether the next add writes the
- * summary header. remove drops one message by its hash.
+ * groups them per sender and puts sender and summary headers on the WhatsApp messages. Messages of
+ * every other type stay in the queue without a header. peek reads the head of the queue and records
+ * whether the waiting WhatsApp messages were announced, and that record decides whether the next
+ * add writes the summary header. remove drops one message by its hash.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
 
@@ -16,7 +17,7 @@
 class MessageStack {
 
     /**
-     * Guards both the message list and lastPeeked; every public member takes this lock.
+     * Guards both the message list and whatsAppAnnounced; every public member takes this lock.
      */
     private val lock = Any()
     /**
@@ -25,36 +26,30 @@
      */
     private val messagesLazy: ArrayList<VoiceNotificationMsg> by lazy { arrayListOf<VoiceNotificationMsg>() }
 
-    // Within one sender's group only the WhatsApp messages are kept, if there are any
+    // Keeps every message of one sender's group in its order, and puts the sender prefix on each
+    // WhatsApp message that does not directly follow another one
     private fun expandGroup(messages: List<VoiceNotificationMsg>): Stream<VoiceNotificationMsg> {
 
-        // For example, a sender group [sms, wa1, wa2] becomes [wa1, wa2], and only wa1 gets the
-        // sender prefix.
-        val msgList = messages.filter { it is WhatsAppVoiceNotificationMsg }.toCollection(mutableListOf())
+        // For example, in a sender group [sms, wa1, wa2] only wa1 gets the sender prefix, while in
+        // [wa1, sms, wa2] both wa1 and wa2 get it, because the sms is spoken between them.
+        messages.forEachIndexed { index, msg ->
+            // getOrNull gives null for the first message, which then counts as a start as well
+            val startsRun = messages.getOrNull(index - 1) !is WhatsAppVoiceNotificationMsg
+            if (msg is WhatsAppVoiceNotificationMsg && startsRun) {
+                msg.appendHeader("${msg.sender} sent, ")
+            }
+        }
 
-        return if (msgList.isNotEmpty()) {
-            // prefix the first message with its sender
-            (msgList[0] as WhatsAppVoiceNotificationMsg).let { msg ->
-                msg.appendHeader("${msg.sender} sent, ")
-                msgList[0] = msg
-            }
-
-            msgList.stream()
-        } else {
-            // A group with no WhatsApp message passes through unchanged here, but buildSummary
-            // then leaves it out.
-            messages.stream()
-        }
+        return messages.stream()
     }
 
     private fun buildSummary(messageList: List<VoiceNotificationMsg>): List<VoiceNotificationMsg> {
-        val whatsAppMessages = messageList.filter { it is WhatsAppVoiceNotificationMsg }
-            .toCollection(mutableListOf())
+        // Only used to word and place the header; the summary counts no other message type.
+        val whatsAppMessages = messageList.filterIsInstance<WhatsAppVoiceNotificationMsg>()
 
         // toSet keeps first-seen order, so ls lists senders in the order their groups were
         // emitted.
-        val ls = whatsAppMessages.map { it as WhatsAppVoiceNotificationMsg }
-            .map { it.sender }
+        val ls = whatsAppMessages.map { it.sender }
             .toSet()
             .toTypedArray()
 
@@ -84,19 +79,14 @@
             }
         }
 
-        // set the summary header unless the last peeked message was a WhatsApp one
-        if (whatsAppMessages.isNotEmpty()
-            && lastPeeked !is WhatsAppVoiceNotificationMsg
-        ) {
-            (whatsAppMessages[0] as WhatsAppVoiceNotificationMsg).let { msg ->
-                msg.appendHeader("You got $msgCount from $senders. ", true)
-                whatsAppMessages[0] = msg
-            }
+        // set the summary header unless the waiting WhatsApp messages were already announced
+        if (whatsAppMessages.isNotEmpty() && !whatsAppAnnounced) {
+            whatsAppMessages[0].appendHeader("You got $msgCount from $senders. ", true)
         }
 
-        // Only WhatsApp messages are returned, so after add the stored queue holds no other
-        // message type.
-        return whatsAppMessages.toList()
+        // The header sits on the message object itself, so the whole list is returned in its
+        // order, and the other message types stay in the stored queue.
+        return messageList
     }
 
     private fun getMessages() = messagesLazy
@@ -155,20 +145,27 @@
     }
 
     /**
-     * peek sets this and buildSummary reads it during add, both under the lock.
+     * True once a WhatsApp message was peeked, until a peek finds no WhatsApp message in the
+     * queue. peek sets this and buildSummary reads it during add, both under the lock.
      */
-    private var lastPeeked: VoiceNotificationMsg? = null
+    private var whatsAppAnnounced = false
 
     val size: Int
         get() = synchronized(lock) { getMessages().size }
 
     /**
-     * Recording the head lets the next add skip the summary header when a WhatsApp message was the
-     * last one peeked.
+     * Returns the head of the queue, which can be a message of any type, or null if it is empty.
+     * Peeking a WhatsApp message lets the next add skip the summary header.
      */
     fun peek(): VoiceNotificationMsg? = synchronized(lock) {
-        lastPeeked = getMessages().firstOrNull()
-        lastPeeked
+        val head = getMessages().firstOrNull()
+        // A head of another type with WhatsApp messages still behind it changes nothing, so the
+        // summary is neither repeated nor lost.
+        when {
+            head is WhatsAppVoiceNotificationMsg -> whatsAppAnnounced = true
+            getMessages().none { it is WhatsAppVoiceNotificationMsg } -> whatsAppAnnounced = false
+        }
+        head
     }
 
     fun remove(voiceNotificationMsgHash: String) {
